When a user switches shop or date range quickly on the cash query screen, several income requests can be in flight at once, and every response is shown in the order it arrives. A slow answer for an earlier choice can therefore replace the figures of the current one, along with its expanded and empty state. The screen should only show income for the most recently requested query, whether that came from the combined load or from a single-shop query. The store list from the combined load should still appear even when its income figures are outdated.

Both public methods start an income request and hand a callback to `mySubscribe`. In `onlineIncomeQuery` the callback calls `setNewDataOfRvMain`, perhaps `setRvMainExpandedPosition(1)`, and then `setEmptyView`, without asking whether the response still belongs to what the user last chose. In `commonCategory` the callback always calls `showOnlineIncomeQuery`. Nothing in either method ties a response to the request that is current, so the last response to arrive wins, not the last request made.

Take a user who queries shop "A" and then shop "B", where the answer for "B" arrives first. Today the list shows B's data, then A's response arrives and `setNewDataOfRvMain` puts A's data in its place while "B" is still the chosen shop. If A's list has exactly one entry, position 1 is expanded as well. With the new code, starting from a fresh presenter, "A" gets number 1 and "B" gets number 2. B's response compares 2 with 2 and is shown, while A's response compares 1 with 2 and touches nothing.

The two methods have to share one counter, because they compete with each other and not only with themselves. The combined load asks for income with an empty shop name, and its result most likely fills the same part of the screen that a shop query refreshes. Suppose `commonCategory` takes number 1 and a shop query takes number 2 before the combined result arrives. The combined result must not overwrite the shop's income. In the other direction, a new combined load has to outrank an older shop query that is still pending. Separate counters would miss both cases.

The store list is a different matter. It does not depend on the chosen shop, and dropping it could leave the user without stores to pick from. So the `commonCategory` callback keeps sending `stores.data` whenever it is non-null, and only the `showOnlineIncomeQuery` call depends on the request number. This means the stores can now be shown without the income that came with them, so the comment on `zip` has to say that the two results arrive together, not that neither is shown alone. The comment about `setEmptyView` running after every successful response needs the same care.

I considered cancelling the older stream when a new one starts, for example with `takeUntil` or `switchMap`. Cancelling the combined stream would lose its store list too, and completing a stream early could affect whatever `mySubscribe` does on completion, which I would have to check first. Comparing a number inside the callback leaves the subscriptions as they are and decides at the last moment before the view is touched. The cost is that an outdated request still runs to its end, and if it fails, its error still goes through `mySubscribe` as it does today.

A plain `Int` is enough provided that the presenter methods and the callbacks all run on the main thread. The combined stream observes on `AndroidSchedulers.mainThread()`, and the shop query's callback updates the view directly, so it is probably delivered there too. The number is taken before the model is called, so even an immediate response sees its own number as current. If the newest request fails, an older response that arrives later is still ignored, which is right because it answers a question the user has moved on from. `OrnamentCashQueryActivity` uses this presenter as its type argument, and both method signatures stay the same for it.

A test should drive the model with subjects, so that it controls the order of responses. It should pin down that A's late response after B's causes no view calls, that a late combined result after a shop query delivers the stores but no income, and that a late shop response after a newer combined load is ignored. A single request with no competitor should still produce the same view calls as now, including the expansion for a one-entry list and `setEmptyView` for an empty one.

@@ -3,6 +3,8 @@
  * re-query income for one shop. commonCategory runs the store request and an all-shops income
  * request side by side and delivers both results to the view in one callback. onlineIncomeQuery
  * refreshes only the main list and its expanded and empty state.
+ * Requests from both methods can overlap, so an income result is shown only while no newer income
+ * request has been started by either of them. The store list is delivered in any case.
  */
 package com.fenvinix.store.query.accessoryCashQuery
 
@@ -17,12 +19,17 @@
 class OrnamentCashQueryPresenter :
     OrnamentCashQueryContract.Presenter<OrnamentCashQueryModel>() {
 
+    // Number of the newest income request, counted across commonCategory and onlineIncomeQuery.
+    // A response whose own number differs from it is outdated.
+    private var latestIncomeRequest = 0
+
     override fun commonCategory(type: String, startTime: String, endTime: String) {
+        val incomeRequest = ++latestIncomeRequest
         val observableStore = (model as OrnamentCashQueryModel).accessoryOrderStore()
         // An empty shop name is passed for this first load.
         val observableCashQuery =
             (model as OrnamentCashQueryModel).onlineIncomeQuery(type, "", startTime, endTime)
-        // zip emits once both sources have emitted, so neither result is shown alone, and an error
+        // zip emits once both sources have emitted, so both results arrive together, and an error
         // from either one fails the combined stream.
         val zipResult = Observable.zip(
             observableStore,
@@ -33,10 +40,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         mySubscribe(zipResult, {
-            // The store list is sent only when its data is non-null; the income result is always
-            // shown.
+            // The store list is sent whenever its data is non-null, because it does not depend on
+            // the chosen shop; the income result is skipped once a newer request has started.
             it.stores.data?.also { data -> view!!.showCommonCategory(data) }
-            view!!.showOnlineIncomeQuery(it.cashQueryDataBean)
+            if (incomeRequest == latestIncomeRequest) {
+                view!!.showOnlineIncomeQuery(it.cashQueryDataBean)
+            }
         })
 
     }
@@ -48,17 +57,21 @@
         startTime: String,
         endTime: String
     ) {
+        val incomeRequest = ++latestIncomeRequest
         val observable =
             (model as OrnamentCashQueryModel).onlineIncomeQuery(type, shopName, startTime, endTime)
         mySubscribe(observable, {
-            view!!.setNewDataOfRvMain(it.data)
-            // Only a list of exactly one entry is expanded at position 1; an empty list or two
-            // entries leave the expansion unchanged.
-            if (it.data != null && it.data.dataList != null && it.data.dataList.size == 1) {
-                view!!.setRvMainExpandedPosition(1)
+            // An outdated response must not replace the figures of a newer request.
+            if (incomeRequest == latestIncomeRequest) {
+                view!!.setNewDataOfRvMain(it.data)
+                // Only a list of exactly one entry is expanded at position 1; an empty list or two
+                // entries leave the expansion unchanged.
+                if (it.data != null && it.data.dataList != null && it.data.dataList.size == 1) {
+                    view!!.setRvMainExpandedPosition(1)
+                }
+                // This runs after every response that is shown, whatever the list holds.
+                view!!.setEmptyView()
             }
-            // This runs after every successful response, whatever the list holds.
-            view!!.setEmptyView()
         })
     }
 }
